The rating prompt can be held back only by the calendar day: once shown, it stays away until midnight and may then return minutes later. Someone who says "not now" late in the evening can be asked again almost at once. The app needs to be able to put the prompt off for a chosen number of hours, and to cancel that delay. If it never does so, the prompt should appear exactly when it does today.

The only time-based brake after a showing is the test on `last.showed.userrate`: `can_show` refuses while `DateUtils.isToday(lastShowed)` holds. That is a calendar test, not an elapsed-time one, so its strength depends on the hour. A prompt shown at nine in the morning is held back for fifteen hours, and one shown at ten to midnight for ten minutes. Nothing in the check can express that the user asked to be left alone for a while.

Suppose the app is installed on Monday at 20:00 and the prompt appears at 23:50 on the 11th recognition. At 00:10 on Tuesday the user reaches the 21st. The day has changed, 24 hours have not passed since install, and 21 is at least 11 and ends in 1, so `can_show` returns true twenty minutes after the last showing. With an eight-hour delay requested at 23:50, the stored time is 07:50 on Tuesday, and the same call at 00:10 returns false. If the 31st recognition comes at 09:00, the delay is over and the prompt is allowed again.

I could replace the calendar test with a fixed minimum gap, but that would change when every user sees the prompt, and it would still not reflect an answer the user gave. A separate delay in preferences, next to the state `can_show` already reads, leaves the present rules alone. I store the end time rather than the start and a length, so the check is a single comparison with the current time. A missing value defaults to 0, which is always in the past, so an installation that never asks for a delay gets the same results as now.

A few edges need settling. Zero or fewer hours stores 0, which gives a way to cancel. A second request replaces the first instead of adding to it. The hours are multiplied by `DateUtils.HOUR_IN_MILLIS`, which is a long, so a large int does not overflow on the way. At the exact end time the prompt is allowed, because the refusal needs the current time to be strictly earlier. The delay also sits inside the 24-hour window after install: a delay reaching past that window in effect means the prompt does not come back, and I leave that rule as it is. A recognition count that falls within the delay is simply missed, and the next chance is ten recognitions later.

The result screen already calls `can_show` right after counting a recognition, so it respects a delay with no change there, but it still has to request one when the user declines. The comments that list the stored state and count the checks need to mention the new one. A test should pin down that an untouched preference changes nothing, that a pending delay refuses a count of 21 which otherwise passes, that an elapsed one allows it, and that 0 clears a pending delay.

@@ -3,8 +3,9 @@
  * shown) in the "userrating" table and passes it between components as a Parcelable. Instances are
  * built from a Parcel, from a cursor row or by the app itself, then written with save and removed
  * with delete. The static helpers keep shared state in preferences instead of the table: the last
- * time the prompt was shown, the install date, an "already rated" flag and a running recognition
- * counter. can_show reads all of these to decide whether the prompt may appear now.
+ * time the prompt was shown, the time it is postponed to, the install date, an "already rated"
+ * flag and a running recognition counter. can_show reads all of these to decide whether the
+ * prompt may appear now.
  */
 package ru.pribeto.catalog.models;
 
@@ -205,8 +206,24 @@
 	}
 
 	/**
-	 * All four checks must pass. The prompt is refused if the user already rated, if it was
-	 * already shown today, or if more than 24 hours have passed since the stored install date.
+	 * Puts the prompt off for the given number of hours from now; can_show refuses until that
+	 * time is reached. A new call replaces the earlier delay, and 0 or less clears it.
+	 */
+	public static void postpone(int hours) {
+		long until = 0;
+		if (hours > 0) {
+			until = System.currentTimeMillis() + hours
+					* DateUtils.HOUR_IN_MILLIS;
+		}
+
+		MLog.d(LOG_TAG, "postpone hours=" + hours);
+		PrefUtils.putLong("user.rating.postponed.until", until);
+	}
+
+	/**
+	 * All five checks must pass. The prompt is refused if the user already rated, if it was
+	 * already shown today, if it is still postponed, or if more than 24 hours have passed since
+	 * the stored install date.
 	 * Last, the recognition count must be at least 11 and end in 1, so it passes on 11, 21, 31 and
 	 * so on, but not on 1 or 20.
 	 */
@@ -224,6 +241,15 @@
 		long lastShowed = PrefUtils.getLong("last.showed.userrate", 0);
 		if (DateUtils.isToday(lastShowed)) {
 			MLog.d(LOG_TAG, "today showed");
+			return false;
+		}
+
+		// если показ отложен и срок еще не наступил - не показываем
+		long postponedUntil = PrefUtils.getLong("user.rating.postponed.until",
+				0);
+		if (System.currentTimeMillis() < postponedUntil) {
+			MLog.d(LOG_TAG,
+					"postponed:" + UserRating.getDateString(postponedUntil));
 			return false;
 		}
 
